Special missing values go out to Excel as short text codes such as "-", "..." or "/", but nothing turns such a code back into the matching special missing value. When a workbook written this way is read back, or a user types these codes by hand, they arrive as plain text and the original meaning is lost. The helpers need the reverse direction: telling whether a cell text is one of the codes and getting its value. This should optionally honour the existing trim options, so that blank-padded codes are recognised while the single-blank code still works.

The helper class keeps a fixed table, SPECIAL_MISSING_STRINGS, where entry i stands for the value -(i+1)*1E300. convertSpecialMissingToString divides the value by -1E300, rounds with convertDoubleToInt, subtracts one and picks that entry. setSpecialMissing writes the code into a cell as rich text and right-aligns it if its alignment is GENERAL. So the writing direction is complete: a double at or below -1E300 becomes a short text code in the sheet.

The reading direction has nothing to match it. The program does read Excel back into SAS through Excel2SasCsvParsen and ReadExcel2SasCsv. The class offers the reader date shifting, width handling and the trim helpers, but nothing for the codes. A cell holding "..." that was once -2E300 can only be taken as the string "...", and a numeric column holding such codes probably looks like a text column to the reader. There is no single place that knows the table can be read in reverse, and each reader would have to copy the table to do it.

I want two things: a check that says whether a text is one of the codes, and a conversion that returns the value for a code. Both belong next to the table, because the table is private and the order of its entries is the whole encoding. Any copy elsewhere would drift the first time an entry is added.

The lookup is a plain loop over SPECIAL_MISSING_STRINGS with equals. The index of the hit gives -(index + 1) * 1E300. That is the exact inverse of what convertSpecialMissingToString computes, so no formula with rounding is needed in this direction. The entries are all distinct, so the first hit is the only hit. I note that in the table's Javadoc, because the reverse mapping now depends on it.

For text that is not a code I return Double.NaN. I prefer that to a boxed Double with null or to an exception. The callers work with primitive doubles, the class's own conversions are primitive, and NaN has a useful property here: isSpecialMissing tests wert <= -1E300, which is false for NaN. A caller that passes the result straight to isSpecialMissing gets false for anything that was not a code and needs no extra branch. Null text also gives NaN instead of failing, since an empty cell may well reach this path as null.

By default the match is exact, including case and blanks. That matters because the table contains " ", a single blank, as the code for index 5. Matching it only makes sense if blanks are not stripped first. Case also stays exact: the writer only ever produces "X", so a lowercase "x" in a cell is ordinary text that someone typed, not a code.

Hand-edited or exported sheets often carry stray blanks around a value, and the readers already have a trim option that computeTrimType builds from text such as "JA", "LINKS" or "RIGHT". So I add variants of the check and the conversion that take that trim type. They first look up the text exactly as it stands, and only if that fails do they trim it according to the type and look again. Doing the exact lookup first is what keeps the blank code alive under TRIM_JA. If trimming came first, " " would become "" and no longer match anything. The one-argument methods simply use TRIM_NEIN, so their behaviour is exactly the strict match described above.

To trim by type I need a helper that takes the type and applies it. Today the class has ltrim and rtrim, and each reader branches on the type itself; ReadExcel2SasCsv, for instance, compares _trimType with TRIM_RECHTS before calling rtrim. I add a public method that does this branch once. TRIM_JA strips both sides, TRIM_LINKS leading whitespace only, and TRIM_RECHTS trailing whitespace only. TRIM_NEIN and any unknown number return the text unchanged, which mirrors computeTrimType falling back to TRIM_NEIN for unknown words. I build it from ltrim and rtrim rather than String.trim, so "whitespace" means the same regex class \s here as in the existing helpers. The readers can switch to it later, but I leave them alone for now.

Some concrete values. For "..." the exact lookup finds index 1 and the result is -(1 + 1) * 1E300 = -2E300. Passing that to convertSpecialMissingToString gives the ratio 2, index 1 and "..." again. For " / " with TRIM_NEIN there is no exact match and nothing is trimmed, so the result is NaN. With TRIM_JA the exact lookup fails, trimming gives "/", which is index 2, and the result is -3E300. For " " with TRIM_JA the exact lookup already hits index 5, so the result is -6E300. Under the present lines there is no such path at all: the text stays text.

The arithmetic is safe across the whole table. The largest entry, index 8, gives -9E300, well inside the double range. Dividing any -(i+1)*1E300 by -1E300 lands so close to the integer i+1 that Math.round inside convertDoubleToInt returns i+1. So every code round-trips through convertSpecialMissingToString and back. The one direction that cannot round-trip is the "" that convertSpecialMissingToString returns for values outside the table. "" is not in the table and maps to NaN. I state that in the comment inside convertSpecialMissingToString so nobody expects the empty string to come back as a special missing value.

Nothing existing changes meaning. isSpecialMissing, convertSpecialMissingToString, setSpecialMissing, ltrim, rtrim and computeTrimType keep their bodies, and only comments are reworded or extended. Every current call from AbstractExcel, Excel2SasCsvParsen, ExcelSheetHandler and ReadExcel2SasCsv compiles and behaves as before. The new names do not overload anything callers use today in a way that could change overload resolution: the new trim method has a new name, and the new conversions take String where the existing ones take double. The class header comment gains a mention of reading codes back and of trimming by type, so it still describes what the class holds.

A test should pin down the round trip for every entry: convertStringToSpecialMissing of each code equals -(i+1)*1E300, and converting that back yields the same code. It should also check that NaN comes back for null, "", "x" and " - " without trimming, and that isSpecialMissing of that NaN is false. For the trimmed variants it should show that " - " gives -1E300 under TRIM_JA. Under TRIM_LINKS, " -" matches while "- " does not, and under TRIM_RECHTS the reverse holds. " " must still give -6E300 under every trim type. Finally, the trim helper should leave text untouched for TRIM_NEIN and for an out-of-range type such as 7.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the Excel code: home-relative paths, double-to-int and
- * double-to-boolean conversion, special missing values shown as short text codes, shifting dates
- * by a fixed day offset, sheet-name limits, trim options and file-extension checks. The private
+ * double-to-boolean conversion, special missing values shown as short text codes and read back
+ * from them, shifting dates by a fixed day offset, sheet-name limits, trim options applied by
+ * type and file-extension checks. The private
  * constructor prevents instances.
  */
 package de.quasavik.sas.excel;
@@ -19,7 +20,8 @@
   private static final Logger LOG = LogManager.getLogger(ExcelUtil.class);
 
   /**
-   * Entry i is chosen by the value -(i+1)*1E300.
+   * Entry i is chosen by the value -(i+1)*1E300. The entries are distinct, so a text that equals
+   * entry i can be turned back into exactly that value.
    */
   private static final String[] SPECIAL_MISSING_STRINGS = { "-", "...", "/", ".", "X", " ", "*", "..", ":" };
 
@@ -78,13 +80,73 @@
     return (wert <= -1E300);
   }
 
+  /**
+   * Tells whether text is exactly one of the special missing codes, case and blanks included: "-"
+   * and " " are codes, " - ", "" and null are not.
+   */
+  public static boolean isSpecialMissingString(String text) {
+    return findSpecialMissingIndex(text, TRIM_NEIN) >= 0;
+  }
+
+  /**
+   * Like isSpecialMissingString(String), but text that is no code as it stands is trimmed
+   * according to trimType (see computeTrimType) and looked up again.
+   */
+  public static boolean isSpecialMissingString(String text, int trimType) {
+    return findSpecialMissingIndex(text, trimType) >= 0;
+  }
+
   public static String convertSpecialMissingToString(double wert) {
-    // For -2E300 the ratio is 2, giving index 1 and "..."; values outside the table give "".
+    // For -2E300 the ratio is 2, giving index 1 and "..."; values outside the table give "", which
+    // convertStringToSpecialMissing does not read back as a code.
     int index = convertDoubleToInt(wert / -1E300) - 1;
     if (index >= 0 && index < SPECIAL_MISSING_STRINGS.length) {
       return SPECIAL_MISSING_STRINGS[index];
     }
     return "";
+  }
+
+  /**
+   * Turns a special missing code back into its value, the reverse of
+   * convertSpecialMissingToString: "-" gives -1E300 and "..." gives -2E300. Text that is no code,
+   * including null, gives Double.NaN, for which isSpecialMissing is false.
+   */
+  public static double convertStringToSpecialMissing(String text) {
+    return convertStringToSpecialMissing(text, TRIM_NEIN);
+  }
+
+  /**
+   * Like convertStringToSpecialMissing(String), but with the trimming of
+   * isSpecialMissingString(String, int): with TRIM_JA " / " gives -3E300, while " " still gives
+   * -6E300 because the exact text is looked up first.
+   */
+  public static double convertStringToSpecialMissing(String text, int trimType) {
+    int index = findSpecialMissingIndex(text, trimType);
+    if (index < 0) {
+      return Double.NaN;
+    }
+    return -(index + 1) * 1E300;
+  }
+
+  private static int findSpecialMissingIndex(String text, int trimType) {
+    if (text == null) {
+      return -1;
+    }
+    // The exact text comes first so that the blank code survives trimming.
+    int index = indexOfSpecialMissing(text);
+    if (index < 0 && trimType != TRIM_NEIN) {
+      index = indexOfSpecialMissing(trimmen(text, trimType));
+    }
+    return index;
+  }
+
+  private static int indexOfSpecialMissing(String text) {
+    for (int index = 0; index < SPECIAL_MISSING_STRINGS.length; ++index) {
+      if (SPECIAL_MISSING_STRINGS[index].equals(text)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public static Object[] getObjecte(String... texte) {
@@ -189,6 +251,23 @@
     return source.replaceAll("\\s+$", "");
   }
 
+  /**
+   * Trims source according to trimType as returned by computeTrimType: TRIM_JA removes whitespace
+   * on both sides, TRIM_LINKS only leading and TRIM_RECHTS only trailing whitespace. TRIM_NEIN and
+   * unknown types return source unchanged.
+   */
+  public static String trimmen(String source, int trimType) {
+    if (trimType == TRIM_JA) {
+      return rtrim(ltrim(source));
+    } else if (trimType == TRIM_LINKS) {
+      return ltrim(source);
+    } else if (trimType == TRIM_RECHTS) {
+      return rtrim(source);
+    } else {
+      return source;
+    }
+  }
+
   public static boolean isExceltypKorrekt(String datei, boolean lesen) {
     // The check is case-sensitive; .xlsm counts only when reading.
     if (datei.endsWith(".xls") || datei.endsWith(".xlsx")) {
